The action-grid page keeps whatever context it is given at construction and uses it for inflating the grid and its cells and for the image loader, even after the fragment has been attached to an activity. If the same fragment instance is shown again under a different activity, it keeps inflating with, and loading images into, the old one. It also holds on to the activity after it is detached. The page should always build its views against the activity it is currently attached to. It should not keep a reference to an activity it has left.

Right now the two-argument constructor stores the passed context in mContext. onCreateView only looks at the attached activity when mContext is still null: the check is "if (mContext == null) mContext = getMyActivity()". So for a fragment built through the constructor, the activity recorded by onAttach is never used. mContext then drives View.inflate for the page and for every cell, and it is the argument to all three Glide.with calls in getView. Nothing ever clears it, and nothing clears mActivity either.

The caller builds these fragments with new ChoseShareFragment(mContext, each.toString()) and keeps them in its own mFragmentList. A fragment held in such a list can be added again after the activity it was first created for has been destroyed. That probably happens when the list outlives a host activity. In that case the stale context wins over the fresh activity. Inflation uses the dead activity's resources and theme. Glide refuses to start a load for a destroyed activity and throws, so the grid crashes as it fills. Even without a crash, the fragment keeps the finished activity reachable through mContext and mActivity until the fragment itself goes away.

Example: the fragment is constructed with activity A and share type "tool", then attached to activity B. Today onAttach sets mActivity to B, but mContext is already A, so the null check skips and the page and cells are inflated with A and Glide.with(A) is called. After the change, onCreateView sees that getMyActivity() returns B and sets mContext to B, so inflation and image loading use B. Second example: the system recreates the fragment through the no-arg constructor and attaches it to B. Before and after the change, mContext starts null, mActivity is B, and the page is built with B, so that path behaves the same.

I can see two ways to fix it. I could have onAttach overwrite mContext directly, or I could keep onAttach as a plain recorder of mActivity and let onCreateView choose. I prefer the second. It keeps the choice of context in the one place that already resolves the share type from the arguments. The rule then reads in one spot: the attached activity if there is one, otherwise whatever the constructor gave. A non-null attached activity now always replaces mContext. The constructor value survives only when getMyActivity() returns null, which should not happen at that point in the lifecycle but stays a harmless fallback.

To stop holding the activity, I override onDetach and clear both mActivity and mContext there. Clearing mContext drops the constructor context as well. That is fine: if the instance is attached again, onAttach records the new activity and onCreateView picks it up before anything inflates. The adapter and its click handlers only read mContext while the view exists. onDestroyView, which unbinds the grid, runs before onDetach, so no getView call should see the null. The click handler itself uses MyApp.getContext() and is unaffected.

Several comments become false and need updating: the class header says the context comes from the constructor, the mActivity field says it is only used when no context was passed, and the no-arg constructor note speaks of "falling back" to the activity. Those need rewording to say the attached activity is the context, the constructor value is only a fallback, and both are dropped on detach. The two-argument constructor's own note, that it stores both values directly, stays true because it still does.

The share-type logic, the filtering in showGridView, the backgrounds chosen by group and position, and the click behaviour are not touched. A caller passing a context and a share type gets the same grid, now drawn with the hosting activity. That activity is probably the same one the caller passed in the common case anyway.

A test should pin down three cases. A fragment constructed with one activity and attached to another must inflate and load images with the attached one. A fragment recreated through the no-arg constructor must still take its context from the attached activity and its share type from the arguments. After onDetach, getMyActivity() must return null, so the fragment no longer refers to the activity it left.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of actions as a grid. The fragment keeps only the ActionEnum values whose group's
- * string form matches its share type, and hands them to an inner adapter. The share type and
- * context come from the two-argument constructor. When the system recreates the fragment, they
- * come instead from the arguments bundle and from the activity that onAttach records before
- * onCreateView runs. onCreateView inflates the layout, binds the grid through ButterKnife and then
+ * string form matches its share type, and hands them to an inner adapter. The share type comes
+ * from the two-argument constructor, or from the arguments bundle when the system recreates the
+ * fragment. The context is the activity that onAttach records before onCreateView runs; a context
+ * given to the constructor is only a fallback for when no activity has been recorded, and both are
+ * dropped in onDetach. onCreateView inflates the layout, binds the grid through ButterKnife and then
  * fills it, so the binding must happen first. Tapping a cell either asks for accessibility
  * permission or starts the action through the application object.
  */
@@ -55,14 +56,14 @@
     private View mView;
     private Context mContext;
     /**
-     * Set in onAttach; onCreateView uses it as the context when none was passed to the
-     * constructor.
+     * Set in onAttach and cleared in onDetach; while set, onCreateView uses it as the context,
+     * even when another context was passed to the constructor.
      */
     Activity mActivity;
 
     /**
-     * The no-arg constructor leaves mContext and mShareType null. onCreateView then falls back to
-     * the attached activity for the context and to the arguments for the share type.
+     * The no-arg constructor leaves mContext and mShareType null. onCreateView then takes the
+     * attached activity for the context and the arguments for the share type.
      */
     @SuppressLint("ValidFragment")
     public ChoseShareFragment() {
@@ -85,6 +86,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity goes away with the attachment; keeping it, or the context taken from it,
+        // would hold on to a finished activity and hand it to the next onCreateView.
+        mActivity = null;
+        mContext = null;
     }
 
     public Activity getMyActivity() {
@@ -104,8 +114,11 @@
             }
             mView = null;
         }
-        if (mContext == null) {
-            mContext = getMyActivity();
+        // The activity recorded in onAttach is the one this view will live in, so it wins over a
+        // context handed to the constructor, which may belong to an activity that is gone.
+        Activity attached = getMyActivity();
+        if (attached != null) {
+            mContext = attached;
         }
         // Only consulted when the field is empty, so a value given to the constructor wins over
         // the bundle.
